An item's list price exists only as text, so a screen that wants its star shop items cheapest first has to parse that text itself, and sorting the raw strings puts "100" before "20". Shop position has no ready-made ordering either. Let an item give its price as a number, with a clear answer when the text is not an amount. Let lists be sorted by shop position and by price in both directions. Items without a numeric price always come last, and equal prices follow shop position. Everything callers read today, including the price text, must stay unchanged.

The item is a plain bean: its accessors hand back whatever was stored, and the price is a String. The comment on listPrice already admits the consequence, saying a caller must parse the text before comparing or summing, and that sorting the raw strings puts "100" before "20". So the trap is known and documented, but every caller is left to climb out of it alone.

The text is not always an amount, either. I know that the star shop rendering trims the list price and compares it with "会员可见", a notice used in place of a figure, and that it puts "¥" in front of the price text it displays. A caller that simply parses every price would therefore throw on a perfectly normal item. That makes the parsing rule worth settling once, next to the field.

Changing the type of listPrice would be the blunt answer, and it is wrong here. The notice could not be held in a number, the rendering code relies on getting a String, and the class is Serializable with a fixed serialVersionUID of 1L, so a changed field type would break objects written earlier. The field stays text, and the number is worked out when someone asks for it.

For the number I choose BigDecimal over double. Prices are decimal amounts, callers may well want to sum them, and binary fractions would bring rounding into that. BigDecimal also compares by value through compareTo, so "20" and "20.00" count as the same price even though their texts differ. Its equals does treat them as different, so the comparison has to go through compareTo.

When the text is null or does not parse, the method returns null. Zero would be a poor substitute, because a members-only item would then look free and lead a cheapest-first list. An exception would force a try block on every caller for a case that is ordinary data. Surrounding spaces are trimmed first, which matches how the rendering code treats the same text.

The method is called parseListPrice and not something starting with "get". Tools that read a bean through its getters would take a getter as one more property and might start writing it out. I don't know that any such tool handles this class, but the name costs nothing and avoids the question. It also tells the reader that work is done on each call.

Sorting is what the parsed number is mostly for, so I want the orderings here too. A single natural order through Comparable does not fit, since shop position and price are both reasonable and neither is obviously the one. Named comparators let the call say which it means: BY_DISPLAY_ORDER, BY_PRICE_LOW_FIRST and BY_PRICE_HIGH_FIRST. They are static, so they add nothing to an item's serialized state.

Two price comparators are needed, because reversing the low-first one would not do. A reversal flips everything, including the rule that unpriced items go last, so members-only items would jump to the top of a dearest-first list. It would also reverse the tie-break. A shared helper takes the direction as a flag and applies it only to the result of comparing two real prices.

Take three items priced "100", "20" and "会员可见". Sorting the strings as they stand gives "100", "20", "会员可见", which is wrong for the two amounts. With the low-first comparator the order is "20", "100", "会员可见", and with the high-first one it is "100", "20", "会员可见". The notice parses to null, so it stays at the end both times.

For a tie, take an item priced "20" at display order 2 and another priced "20.00" at display order 1. As strings, "20" sorts first because it is a prefix of the other. As amounts they are equal, so the helper falls back to display order and the "20.00" item comes first, in both directions. Two unpriced items fall back to display order in the same way.

Display order has its own quirk, which the field comment records: an item whose order was never set reads 0 and ties with one placed at 0 on purpose. The comparator cannot tell them apart and returns 0, so a stable sort such as Collections.sort keeps them as they were. The positions are compared with less-than and not by subtraction, since subtracting a large negative int from a positive one overflows and flips the sign.

One limit remains. A price written with a grouping comma, such as "1,299.00", is not accepted by BigDecimal and so counts as having no amount. I prefer that to stripping characters on a guess about the format, because a comma can also be a decimal mark. Whether the server ever sends such prices still has to be checked; if it does, there is now one place to deal with it.

The comments need to follow. The header says nothing is derived here, which stops being true, so it should now say that the accessors still only store and return while the price number and the orderings are computed on demand. The listPrice comment should point to the parsing method instead of telling callers to do it themselves. I write the comparators as anonymous classes, because this is probably built for older Android targets too and they need no newer language level.

Tests should pin down parsing of "20", " 20.50 ", null, an empty string and the notice text, with null coming back for the last three. They should sort a mixed list in both price directions and check that unpriced items end up last each time, that "20" and "20.00" tie and follow display order, and that the price text reads the same after sorting. A position case with Integer.MIN_VALUE and 1 guards the overflow point.

@@ -1,11 +1,14 @@
 /*
  * Holds one item record that links an item id to a star shop entry and a user product, with
  * display order, name, price, images, titles and flags. It is a serializable bean whose accessors
- * only store or return their field, so nothing is validated, defaulted or derived here.
+ * only store or return their field, so nothing is validated or defaulted there. The price as a
+ * number and the sort orders are worked out on demand and never stored.
  */
 package com.lanrevik.renvara.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 
@@ -18,19 +21,53 @@
 	 * readable; fields missing from an older stream come back as null or 0.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders items by their position in the shop, lowest first.
+	 */
+	public static final Comparator<Resource_StartShop_item> BY_DISPLAY_ORDER = new Comparator<Resource_StartShop_item>() {
+		@Override
+		public int compare(Resource_StartShop_item first, Resource_StartShop_item second) {
+			return compareDisplayOrder(first, second);
+		}
+	};
+
+	/**
+	 * Orders items from the cheapest to the dearest. Items without a numeric price come last, and
+	 * equal prices follow the display order.
+	 */
+	public static final Comparator<Resource_StartShop_item> BY_PRICE_LOW_FIRST = new Comparator<Resource_StartShop_item>() {
+		@Override
+		public int compare(Resource_StartShop_item first, Resource_StartShop_item second) {
+			return compareListPrice(first, second, false);
+		}
+	};
+
+	/**
+	 * Orders items from the dearest to the cheapest. This is not the plain reverse of
+	 * BY_PRICE_LOW_FIRST: items without a numeric price still come last.
+	 */
+	public static final Comparator<Resource_StartShop_item> BY_PRICE_HIGH_FIRST = new Comparator<Resource_StartShop_item>() {
+		@Override
+		public int compare(Resource_StartShop_item first, Resource_StartShop_item second) {
+			return compareListPrice(first, second, true);
+		}
+	};
+
 	private String iid;
 	private String starShopID;
 	private String userProductID;
 	/**
 	 * An int, so an item whose order was never set reads 0 and ties with any item explicitly
-	 * placed at 0.
+	 * placed at 0. BY_DISPLAY_ORDER treats the two as equal.
 	 */
 	private int displayOrder;
 	private String productId;
 	private String productName;
 	/**
-	 * The price is kept as text, so a caller must parse it before comparing or summing, and
-	 * sorting the raw strings puts "100" before "20".
+	 * The price is kept as text, since it may hold a notice in place of an amount. Sorting the raw
+	 * strings puts "100" before "20"; use parseListPrice() or the price comparators to compare or
+	 * sum prices.
 	 */
 	private String listPrice;
 	private String images;
@@ -103,6 +140,16 @@
 		return this.displayOrder;
 	}
 
+	/**
+	 * Compares without subtracting, because the difference of two ints can overflow.
+	 */
+	private static int compareDisplayOrder(Resource_StartShop_item first, Resource_StartShop_item second) {
+		if (first.displayOrder == second.displayOrder) {
+			return 0;
+		}
+		return first.displayOrder < second.displayOrder ? -1 : 1;
+	}
+
 	public void setProductId(String ProductId) {
 		this.productId = ProductId;
 	}
@@ -125,6 +172,45 @@
 
 	public String getListPrice() {
 		return this.listPrice;
+	}
+
+	/**
+	 * Reads the list price as a number, ignoring surrounding spaces. Returns null when no price is
+	 * set or the text is not a plain number. It is not named as a getter, so that it does not
+	 * count as a further bean property.
+	 */
+	public BigDecimal parseListPrice() {
+		if (this.listPrice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(this.listPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The direction applies only between two numeric prices; missing prices and ties are handled
+	 * the same way in both directions.
+	 */
+	private static int compareListPrice(Resource_StartShop_item first, Resource_StartShop_item second, boolean highFirst) {
+		BigDecimal firstPrice = first.parseListPrice();
+		BigDecimal secondPrice = second.parseListPrice();
+		if (firstPrice == null && secondPrice == null) {
+			return compareDisplayOrder(first, second);
+		}
+		if (firstPrice == null) {
+			return 1;
+		}
+		if (secondPrice == null) {
+			return -1;
+		}
+		int result = firstPrice.compareTo(secondPrice);
+		if (result == 0) {
+			return compareDisplayOrder(first, second);
+		}
+		return highFirst ? -result : result;
 	}
 
 	public void setImages(String Images) {
